The permission upgrade tests check that a role holding item 47150e89000000ac on scp_order gains the change-order items, and that a role holding a different item on scp_order does not. Nothing checks the reverse case: a role that holds the same item on some other entity. Without it, an upgrade that matched on the item alone would pass. A case is wanted where only other entities carry the item, and nothing must be granted.

The permission test seeds perm_roleperm with three rows and runs the append-permission upgrade. It then reads every row back through Store.loadAll into a string of role, entity and permitem and compares that string exactly. The fixture pins the role side well. Buyer holds the trigger item on scp_order and gains three scp_xorder items. Viewer holds a different item on scp_order and gains nothing. The entity side of the trigger is never tested against a wrong value. Every row carrying 47150e89000000ac in the fixture sits on scp_order, so an upgrade that ignored the entity would produce the same rows and pass.

I want a second fixture in which one role holds 47150e89000000ac only on entities other than scp_order. I pick scp_xorder, which is the mapping's own target, and scp_invoice, which plays no part in it. The test asserts that the run succeeds and that the table still reads "auditor scp_xorder 47150e89000000ac;auditor scp_invoice 47150e89000000ac;" with nothing appended. If the upgrade matched on the item alone, auditor would gain scp_xorder rows after those two. The exact string comparison would then fail. That is the gap this case closes.

I could add the auditor rows to the existing PERMISSIONS fixture instead. That would make its single long expected string harder to read, and the test would mix two reasons for failing. It would also touch the mapping-failure test, which reuses PERMISSIONS and whose outcome should not depend on extra roles. A separate constant beside PERMISSIONS, in the same JSON-ish style and with the same upgrade class name, keeps each fixture about one thing. I use role id 3 so the new role cannot be confused with buyer or viewer.

Both permission tests now need the same readback loop. I move it into a small static helper that returns the joined string. The existing test compares against that helper's result, with the same expected text and the same order as before, so its check stays exactly as strict. The helper declares throws Exception, because I have not checked whether Store.loadAll throws checked exceptions, and both tests already declare it.

I am assuming that run seeds the store afresh from the data part of each fixture. This is probably so, because the existing exact comparison would fail if rows from other tests leaked in. The new test also relies on the upgrade reporting success when it finds nothing to grant. That seems right for an upgrade that appends items only where a mapping applies, and it is worth pinning down alongside the entity check.

@@ -72,17 +72,39 @@
             + "{role:{id:2,number:'viewer'},entity:'scp_order',permitem:'4730fc9f000000ae'}]},"
             + "upgrade:'kd.scm.scp.service.upgrade.AppendPermByAppEntNumMapAuthorizeUpgradeService'}";
 
+    /**
+     * Auditor holds item 47150e89000000ac, but on scp_xorder and scp_invoice rather than on scp_order.
+     */
+    private static final String ITEM_ELSEWHERE = "{data:{perm_roleperm:["
+            + "{role:{id:3,number:'auditor'},entity:'scp_xorder',permitem:'47150e89000000ac'},"
+            + "{role:{id:3,number:'auditor'},entity:'scp_invoice',permitem:'47150e89000000ac'}]},"
+            + "upgrade:'kd.scm.scp.service.upgrade.AppendPermByAppEntNumMapAuthorizeUpgradeService'}";
+
     @Test
     public void rolesHoldingTheOrderItemGainTheChangeOrderItems() throws Exception {
         assertTrue(((UpgradeResult) run(PERMISSIONS)).isSuccess());
+        // Buyer gains three scp_xorder items after the existing rows and keeps its old one, while
+        // viewer gains nothing.
+        assertEquals("buyer scp_order 47150e89000000ac;buyer scp_xorder 41QR/CNJAHHA;viewer scp_order 4730fc9f000000ae;"
+                + "buyer scp_xorder 47150e89000000ac;buyer scp_xorder 4730fc9f000000ae;buyer scp_xorder 4730fc9f000000ad;", granted());
+    }
+
+    @Test
+    public void theOrderItemOnOtherEntitiesGrantsNothing() throws Exception {
+        assertTrue(((UpgradeResult) run(ITEM_ELSEWHERE)).isSuccess());
+        // Only the item on scp_order counts, so auditor's rows stay as they were.
+        assertEquals("auditor scp_xorder 47150e89000000ac;auditor scp_invoice 47150e89000000ac;", granted());
+    }
+
+    /**
+     * Lists every perm_roleperm row as role, entity and permitem, each row ending in a semicolon.
+     */
+    private static String granted() throws Exception {
         StringBuilder granted = new StringBuilder();
         for (DynamicObject perm : Store.loadAll("perm_roleperm")) {
             granted.append(perm.getString("role")).append(' ').append(perm.getString("entity")).append(' ').append(perm.getString("permitem")).append(';');
         }
-        // Buyer gains three scp_xorder items after the existing rows and keeps its old one, while
-        // viewer gains nothing.
-        assertEquals("buyer scp_order 47150e89000000ac;buyer scp_xorder 41QR/CNJAHHA;viewer scp_order 4730fc9f000000ae;"
-                + "buyer scp_xorder 47150e89000000ac;buyer scp_xorder 4730fc9f000000ae;buyer scp_xorder 4730fc9f000000ad;", granted.toString());
+        return granted.toString();
     }
 
     @Test
